The interstitial helper on the call history screen can report an ad as ready when none can be shown. After the Facebook interstitial is displayed or dismissed, the helper still says a Facebook ad is loaded and ready, even though that ad has been shown or destroyed. If the Facebook ad reports an error again, the helper marks itself not ready and throws away an AdMob interstitial that is already loaded or still loading, then starts over. The readiness flags should always match an ad that can actually be shown, and a pending AdMob interstitial should survive repeated Facebook errors.

The listener writes the outcome of the Facebook interstitial into the helper's flags. On load it sets `adReady` and `isFacebookLoaded` to true. On display it releases the loading dialog and sets `adShown`. On dismissal it releases the dialog and destroys `facebookInterstitial`. On error it releases the dialog, sets `adReady` to false, destroys the Facebook ad, and, unless `adShown` is set, builds a new AdMob `InterstitialAd` wired to a `CallHistoryAdListener` and loads it.

Two of these paths leave the flags out of step with reality. Display and dismissal never clear `isFacebookLoaded` or `adReady`. After a user closes a Facebook ad, the helper still reports a loaded, ready Facebook ad, yet that object has just been destroyed. Any code in the activity that checks these flags before showing an ad would probably try to show a dead ad. The error path has the opposite fault. It sets `adReady` to false and replaces `state.adMobInterstitial` whenever `adShown` is false, without looking at the AdMob interstitial that is already there. Its own comment says a fresh one replaces the previous one on every run. If the Facebook ad fails again after a fallback has loaded, a ready ad is discarded and the helper says nothing is ready.

I want one rule for readiness. Once the Facebook ad has been displayed, failed, or been dismissed, it no longer counts. The helper is then ready only if the AdMob interstitial reports `isLoaded()`. I ask the `InterstitialAd` itself rather than trusting `isAdMobLoaded`. `CallHistoryAdListener` sets that flag on load, but I cannot rely on anything clearing it when the AdMob ad closes, so it could go stale the same way. `isLoaded()` and `isLoading()` belong to the same AdMob class the file already creates, and these callbacks run on the main thread, where those calls are allowed.

I add three small private helpers. `releaseFacebookAd` destroys the Facebook ad when there is one and clears `isFacebookLoaded`. `isAdMobReady` answers whether a non-null AdMob interstitial is loaded. `isAdMobPending` answers whether one is loading or loaded. The error and dismissal paths previously each destroyed the Facebook ad in their own copy of the code. Routing both through one method means the flag cannot be forgotten on either path.

On display, I clear `isFacebookLoaded` and set `adReady` from `isAdMobReady`, because a shown Facebook interstitial cannot be shown a second time. `adShown` keeps its meaning as the switch that stops a later error from starting a fallback. On dismissal, `releaseFacebookAd` takes the place of the inline destroy, and `adReady` again comes from `isAdMobReady`. On error, the dialog release stays first and the Facebook ad is then released. If `isAdMobPending` is true, I set `adReady` from `isAdMobReady` and return, so a loaded ad keeps the helper ready and a loading one is left alone for `CallHistoryAdListener` to finish. Otherwise the old behaviour follows unchanged: `adReady` becomes false and, when `adShown` is false, a new AdMob interstitial is created with the `google_intrestial` unit and loaded. I reword the comment that promised replacement on every run, since that is no longer true.

I also considered keeping `facebookInterstitial` but nulling it after destroy, which would also mark the ad as gone. The activity creates that object and attaches this listener to it, and it may well reuse the reference. Nulling it from here risks a null dereference elsewhere, while clearing the flags gives the same information safely. I leave the loading-dialog blocks as they are, because tidying them has nothing to do with readiness.

Some edge cases need care. If `adShown` is already true and an error arrives while an AdMob interstitial is loaded, the old code set `adReady` to false. The new code keeps it true, since that ad can still be shown. If no AdMob interstitial exists yet, `isAdMobPending` is false and the first error behaves as before, apart from clearing `isFacebookLoaded`. If an earlier AdMob load failed, that object is neither loading nor loaded, so a later error still replaces it with a fresh attempt.

Two examples show the difference. In the first, the Facebook ad loads, so `adReady` and `isFacebookLoaded` are true, and the user views and closes it. Today both flags stay true after dismissal. With the change both become false, because no AdMob interstitial is loaded. In the second, a first error starts an AdMob fallback that loads, so `adReady` is true, and then a second Facebook error arrives. Today `adReady` drops to false and the loaded AdMob ad is replaced by a new, unloaded one. With the change `isAdMobPending` is true, `adReady` stays true and the same interstitial is kept.

A test should fake the AdMob interstitial's `isLoaded()` and `isLoading()` and then check four things. The flags must be false after display and after dismissal when no AdMob ad is loaded, and true when one is. A second error must keep the same `adMobInterstitial` instance while it is loading or loaded. The first error must still create and load a new one when none exists and `adShown` is false.

@@ -32,6 +32,10 @@
         }
         // Once set, this stops any later error from starting the AdMob fallback.
         state.adShown = true;
+        // A displayed Facebook ad cannot be shown a second time, so only a loaded AdMob
+        // interstitial keeps the helper ready.
+        state.isFacebookLoaded = false;
+        state.adReady = isAdMobReady();
     }
 
     @Override
@@ -46,15 +50,20 @@
             state.callAndOtherHistoryActivity.loadingDialog.dismiss();
             state.callAndOtherHistoryActivity.loadingDialog.setCancelable(true);
         }
+        // The failed Facebook ad is destroyed and no longer counts as loaded.
+        releaseFacebookAd();
+        // An AdMob interstitial that is still loading or already loaded is kept, and a loaded one
+        // keeps the helper ready, so a repeated error neither hides nor replaces it.
+        if (isAdMobPending()) {
+            state.adReady = isAdMobReady();
+            return;
+        }
         // This remains false during the fallback load, and only CallHistoryAdListener.onAdLoaded
         // sets it to true again, together with isAdMobLoaded.
         state.adReady = false;
-        if(state.facebookInterstitial!=null)
-            state.facebookInterstitial.destroy();
         // Fall back to an AdMob interstitial if none has been shown yet
         if (!state.adShown) {
-            // A fresh AdMob interstitial replaces the helper's previous one each time this branch
-            // runs.
+            // A fresh AdMob interstitial is only created when no earlier one is loading or loaded.
             state.adMobInterstitial = new InterstitialAd(state.context);
             state.adMobInterstitial.setAdUnitId(state.context.getString(R.string.google_intrestial));
             state.adMobInterstitial.setAdListener(new CallHistoryAdListener(state));
@@ -68,9 +77,10 @@
             state.callAndOtherHistoryActivity.loadingDialog.dismiss();
             state.callAndOtherHistoryActivity.loadingDialog.setCancelable(true);
         }
-        // The Facebook ad is destroyed after it is closed so that its resources are freed.
-        if(state.facebookInterstitial!=null)
-            state.facebookInterstitial.destroy();
+        // The Facebook ad is destroyed after it is closed so that its resources are freed, and
+        // from then on only a loaded AdMob interstitial keeps the helper ready.
+        releaseFacebookAd();
+        state.adReady = isAdMobReady();
     }
 
     @Override
@@ -82,4 +92,22 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // Destroys the Facebook ad and clears the flag that reports it as loaded.
+    private void releaseFacebookAd() {
+        if(state.facebookInterstitial!=null)
+            state.facebookInterstitial.destroy();
+        state.isFacebookLoaded = false;
+    }
+
+    // True when the helper holds an AdMob interstitial that can be shown now.
+    private boolean isAdMobReady() {
+        return state.adMobInterstitial != null && state.adMobInterstitial.isLoaded();
+    }
+
+    // True when the helper holds an AdMob interstitial that is still loading or already loaded.
+    private boolean isAdMobPending() {
+        return state.adMobInterstitial != null
+                && (state.adMobInterstitial.isLoading() || state.adMobInterstitial.isLoaded());
+    }
 }
